A speech bubble is placed once, and afterwards it is only re-placed when the window's layered pane is resized, using the offset from the first placement. If its component moves, changes size, scrolls away or disappears with its tab, the bubble stays behind and points at nothing.

Keep the bubble in its chosen position next to the component for as long as it is up. It should be out of sight while the component is, with the expiration still running, and be dismissed when the component leaves the window. Showing a bubble for another component should release the first one, even across windows.

The bubble is meant to point at a component, but the code only ties the two together at the moment of showing. The public `show` works out an `x` and `y` from the sizes at that time and hands them to the private `show`. From then on they are two fixed numbers, captured by the resize listener and reused for as long as the bubble is up.

The only thing that triggers a new placement is `componentResized` on the layered pane. That covers a user dragging the window edge and little else. Scrolling a panel, moving a split pane divider or a sibling growing all shift the component without changing the layered pane's size, so nothing runs and the bubble stays where it was.

A concrete case helps. Take the branch where `x` is `comp.getWidth() / 2 - getWidth() + border.getTipOffset()`, with a component 100 wide, a bubble 200 wide and a tip offset of 10. That gives `x` = 50 - 200 + 10 = -140. If the component then grows to 300 wide, the right value is 150 - 200 + 10 = -40. Today the listener still uses -140 even when the layered pane is resized at the same time, so the tip is 100 pixels off the centre. With the location computed afresh, it becomes -40.

Scrolling shows the other half. Say the component sits at (200, 150) in the layered pane and the offset is (-140, 30), so the bubble is at (60, 180). Scroll by 80 and the component is at (200, 70). Today the bubble remains at (60, 180), beside whatever has scrolled into that spot. With the new behaviour it goes to (60, 100).

Visibility has the same gap. When the component is on a tab the user leaves, or its container is hidden, nothing reacts, and a bubble in the palette layer floats over unrelated content. One caller puts a bubble at `new Hour(3)`, to the right of a preview button in the main settings panel; that is a control that can probably go out of sight while the hint is still up.

So the bubble has to listen to the component rather than to the pane. A component listener reports the component's own moves and resizes. A hierarchy bounds listener reports moves and resizes of any ancestor, which includes scrolling and the window resize that the present listener handles, because the layered pane is itself an ancestor of the component. The pane listener can therefore go, and with it the bookkeeping about stale ones. A hierarchy listener reports changes of showing state and of parent.

I considered Swing's `AncestorListener`, which looks like a shorter route. It reports becoming visible, becoming invisible and moving, but not an ancestor being resized, so a viewport that shrinks until the component is clipped away would go unnoticed. The hierarchy events cover that, at the price of a few more imports. Polling with a timer would be simpler still, but it would lag behind and run for nothing most of the time.

For the offset I let the two switches stand as they are and give them a method of their own that returns a `Point`. The parameters keep the names `comp` and `relativePosition`, so none of the placement rules change. The position has to be remembered in a field, because it is needed again on every event. A single method, `followAnchor`, then decides everything: place and show the bubble, hide it, or take it down. The first placement uses it too, so there is only one path to get right.

Being in view has to mean more than `isShowing`. A component scrolled out of a viewport still counts as showing, so I also require a non-empty visible rectangle. A component that is only partly clipped keeps its bubble, still aimed at its full bounds. A bubble requested while its component is out of view stays hidden and appears when the component does, instead of pointing at an invisible spot.

If the component has left the window by the time the event is handled, hiding is not enough: with no expiration, an invisible bubble would stay in the pane for good. Comparing the window of the component with that of the bubble catches both removal and a move to another window, and calls `uninstall`. The work is deferred with `invokeLater`, as the present resize handler does, so the layout has settled first, and a component that is taken out and put straight back keeps its bubble.

Reusing one bubble for a second component needs care. Today the first component's mouse listener is left attached, as the comment admits, and pressing that component still dismisses a bubble that has nothing to do with it. With four listeners per component that would be worse, so `show` lets go of the earlier component first. A bubble that is already showing is also only moved today, never re-parented, so a component in a different window would leave it in the old one. The parent is now compared with the target pane, and the bubble changes pane when they differ.

Events can arrive late. A deferred call may run after a click has already dismissed the bubble, so `followAnchor` returns when there is no component or no parent. It also reads the field into a local variable, since the expiration may be run from a thread other than the event thread; I have not confirmed which one the scheduler uses, so that still has to be checked. Clearing the field before removing the listeners keeps a repeated `uninstall` harmless.

The expiration keeps its meaning: it counts from the call to `show`. I do not pause it while the bubble is hidden, because an old hint popping up long after it was relevant would be more annoying than a missed one. The comment by the timer says it starts as the bubble appears, which no longer holds in every case, so it and the description of `setExpiration` have to say so. Focus is still requested only when the bubble was not showing before.

Tests need a real frame, since layered panes and showing states are involved. They should pin down that the bubble keeps its offset after the component moves inside its parent and after a scroll, that the offset is recomputed when the component is resized, that hiding and showing the component hides and restores the bubble, and that removing the component leaves no bubble in the pane and no listeners of its own on the component. Another should show one bubble for two components in turn and check that pressing the first no longer dismisses it. Each should drain the event queue before asserting, because placement is deferred.

@@ -9,6 +9,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,8 +29,9 @@
 
 /**
  * A green, self-placing hint bubble that lives in the window's layered pane and is anchored to a
- * component; it is removed by a click on the bubble or on that component, or when its expiration
- * runs out.
+ * component. It follows the component when that moves or changes size, and is hidden while the
+ * component is out of view. It is removed by a click on the bubble or on that component, when its
+ * expiration runs out, or when the component leaves the window.
  */
 public class JSpeechBubble extends JPanel {
 
@@ -34,6 +39,7 @@
     private static int OVERLAP = 12;
     private int expiration = 0;
     private JComponent comp;
+    private Hour relativePosition;
     private SpeechBubbleBorder border;
     /**
      * One listener instance is shared by the bubble and the anchored component, so uninstall can
@@ -46,7 +52,47 @@
         }
     };
     
-    private ComponentListener listener;
+    /**
+     * Follows the anchored component when it moves or changes size itself. Like the listeners
+     * below it defers the work, so that it runs after the layout has settled.
+     */
+    private final ComponentListener anchorListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            SwingUtilities.invokeLater(() -> followAnchor());
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            SwingUtilities.invokeLater(() -> followAnchor());
+        }
+    };
+
+    /**
+     * Follows the anchored component when a container around it moves or changes size, for example
+     * by scrolling or by a resize of the window.
+     */
+    private final HierarchyBoundsListener ancestorListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            SwingUtilities.invokeLater(() -> followAnchor());
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            SwingUtilities.invokeLater(() -> followAnchor());
+        }
+    };
+
+    /**
+     * Notices when the anchored component is hidden, shown again or taken out of its window.
+     */
+    private final HierarchyListener hierarchyListener = e -> {
+        long changes = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+        if ((e.getChangeFlags() & changes) != 0) {
+            SwingUtilities.invokeLater(() -> followAnchor());
+        }
+    };
 
     /**
      * Remove event handlers and the bubble from both the original component and the bubble layer.
@@ -56,16 +102,25 @@
         // cleanup runs.
         JLayeredPane pane = (JLayeredPane) getParent();
         if (pane != null) {
-            pane.removeComponentListener(listener);
             pane.remove(this);
-            listener = null;
             pane.validate();
             pane.repaint();
 
         }
-        if (comp != null) {
-            comp.removeMouseListener(mouseListener);
+        detachAnchor();
+    }
+
+    /**
+     * Forget the anchored component, if any, and stop listening to it.
+     */
+    private void detachAnchor() {
+        JComponent anchor = comp;
+        if (anchor != null) {
             comp = null;
+            anchor.removeMouseListener(mouseListener);
+            anchor.removeComponentListener(anchorListener);
+            anchor.removeHierarchyBoundsListener(ancestorListener);
+            anchor.removeHierarchyListener(hierarchyListener);
         }
     }
 
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Set the expiration in seconds. Set to 0 for no expiration.
+     * Set the expiration in seconds. Set to 0 for no expiration. The time counts from the call to
+     * show, and goes on while the bubble is hidden together with its component.
      * 
      * @param expiration
      */
@@ -106,16 +162,22 @@
      * 
      * @param comp
      * @param relativePosition Display the bubble at that relative position of the comp. For example:
-     * Hour#NORTH_EAST means the bubble is North East of the comp.
+     * Hour#NORTH_EAST means the bubble is North East of the comp. The bubble keeps this position
+     * when the comp moves or changes size.
      */
     public void show(JComponent comp, Hour relativePosition) {
-        // Only the last anchored component is remembered; a second show without uninstall leaves
-        // the first component's mouse listener attached.
+        // A second show without uninstall lets go of the earlier component first, so the bubble
+        // never listens to more than one.
+        detachAnchor();
         this.comp = comp;
+        this.relativePosition = relativePosition;
         comp.addMouseListener(mouseListener);
+        comp.addComponentListener(anchorListener);
+        comp.addHierarchyBoundsListener(ancestorListener);
+        comp.addHierarchyListener(hierarchyListener);
         if (expiration > 0) {
-            // The timer starts as the bubble appears, not after painting; a value of 0 or less
-            // never schedules removal.
+            // The timer starts with this call, even if the bubble has to wait for the component to
+            // come into view; a value of 0 or less never schedules removal.
             MileNixUtilities.schedule(() -> uninstall(), expiration, TimeUnit.SECONDS);
         }
         // The border's tip points back toward the component, hence the opposite hour.
@@ -126,6 +188,13 @@
         Dimension ps = getPreferredSize();
         setSize(ps);
 
+        install(comp);
+    }
+
+    /**
+     * Computes where the bubble belongs, relative to the comp, from the current sizes of both.
+     */
+    private Point getRelativeLocation(JComponent comp, Hour relativePosition) {
         int x = 0;
         int y = 0;
         // The first switch picks the side: below for 5-7, right for 2-4, above for 1, 11 and 12,
@@ -167,49 +236,57 @@
             x = comp.getWidth() / 2 - getWidth() + border.getTipOffset();
             break;
         }
-        show(comp, x, y);
-    }
-
-    /**
-     * Shows the bubble in the layered pane of the invoker's window, at (x, y) relative to the invoker,
-     * and keeps it there when the layered pane is resized.
-     * 
-     * @param invoker The component to attach the bubble to
-     * @param x X-coordinate relative to invoker
-     * @param y Y-coordinate relative to invoker
-     */
-    private void show(Component invoker, int x, int y) {
-        // This assumes the invoker is inside a Swing window; the cast fails for a plain AWT
+        return new Point(x, y);
+    }
+
+    /**
+     * Puts the bubble in the layered pane of the anchor's window and places it next to the anchor.
+     * 
+     * @param anchor The component to attach the bubble to
+     */
+    private void install(JComponent anchor) {
+        // This assumes the anchor is inside a Swing window; the cast fails for a plain AWT
         // window, and a null window makes win.getLayeredPane() throw.
-        RootPaneContainer win = (RootPaneContainer) SwingUtilities.windowForComponent(invoker);
-        adjustLocation(invoker, x, y);
-        // An already showing bubble is only moved. Otherwise any stale resize listener and old
-        // parenting are removed first, so repeated shows never stack listeners.
-        if (!isShowing()) {
-            if (listener != null) {
-                win.getLayeredPane().removeComponentListener(listener);
+        RootPaneContainer win = (RootPaneContainer) SwingUtilities.windowForComponent(anchor);
+        JLayeredPane pane = win.getLayeredPane();
+        JLayeredPane oldPane = (JLayeredPane) getParent();
+        boolean wasShowing = isShowing();
+        // A bubble that is already in the right pane is only moved.
+        if (oldPane != pane) {
+            pane.add(this, JLayeredPane.PALETTE_LAYER);
+            revalidate();
+            repaint();
+            if (oldPane != null) {
+                oldPane.repaint();
             }
-            JLayeredPane pane = win.getLayeredPane();
-            pane.remove(this);
-            setVisible(true);
-            pane.add(this, JLayeredPane.PALETTE_LAYER);
-            Dimension ps = getPreferredSize();
-            setSize(ps);
-            // The location is set again after adding, because converting the point only works
-            // against the pane the bubble now sits in.
-            adjustLocation(invoker, x, y);
-            listener = new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    // The move is deferred so it runs after the resize has laid out the invoker's
-                    // new position.
-                    SwingUtilities.invokeLater(() -> adjustLocation(invoker, x, y));
-                }
-            };
-            win.getLayeredPane().addComponentListener(listener);
+        }
+        followAnchor();
+        if (!wasShowing) {
             requestFocusInWindow();
         }
-
+    }
+
+    /**
+     * Brings the bubble in line with its component: next to it while it is in view, hidden while it
+     * is not, and gone once it has left the window.
+     */
+    private void followAnchor() {
+        JComponent anchor = comp;
+        // A deferred call may arrive when the bubble is already uninstalled.
+        if (anchor == null || getParent() == null) {
+            return;
+        }
+        if (SwingUtilities.windowForComponent(anchor) != SwingUtilities.windowForComponent(this)) {
+            uninstall();
+            return;
+        }
+        // A component that is scrolled away still counts as showing, but has no visible part.
+        boolean inView = anchor.isShowing() && !anchor.getVisibleRect().isEmpty();
+        if (inView) {
+            Point location = getRelativeLocation(anchor, relativePosition);
+            adjustLocation(anchor, location.x, location.y);
+        }
+        setVisible(inView);
     }
 
     /**
